If a second upgrade is installed before the system installer has answered for the first one, the results get mixed up. The outcome of the first installer is reported to the second caller's listener, together with the second task. The first caller's listener is never told anything. The second installer's outcome is then lost.

Each install should report its own outcome, once, to the listener that started it, with its own task. This should hold even when installs overlap or the activity is recreated. A bare start of the activity with no pending install should still close quietly.

Today the pending install lives in two static fields, sTask and sListener. installFile overwrites both and starts a new UpgradeActivity. onCreate reads sTask to build the ACTION_INSTALL_PACKAGE intent. notifyResult copies both fields, clears them, calls the listener and finishes. The class comment says openly that a second installFile replaces the pending task and listener. The consequence is worse than a replaced callback, though.

Take two calls: installFile with task A and listener LA, then installFile with task B and listener LB. The second call comes while the first UpgradeActivity is still waiting in onActivityResult. After the second call, sTask is B and sListener is LB. The second activity starts the installer for B. When the first installer returns RESULT_OK, the first activity's notifyResult reads the statics. It logs "install:" with B's packageName and code SUCCESS, and calls LB.onNofity with task B. So LB hears "安装成功" for an installer that was about A. LA is never called. When B's installer returns, its notifyResult finds both fields null, logs "install:null" and reports to nobody. Nothing in a single activity ties its result to the request it actually launched.

The fix is to let each activity own one request. installFile will register the task and listener under a fresh integer id in a static map. It puts that id into the intent that starts the activity. onCreate keeps the id in an instance field, mRequestId, and looks the request up in the map. notifyResult removes exactly that entry and reports it. With the same A and B example, A's result reaches LA with task A and B's result reaches LB with task B, each exactly once.

One alternative the code suggests is to move sTask and sListener into instance fields in onCreate and clear the statics. That breaks on recreation. onCreate deliberately returns early when savedInstanceState is not null, because the installer is already running. A listener cannot go into a Bundle, so the recreated instance would have nothing to report to. Another alternative is to notify the replaced listener with an error inside installFile. That is also wrong, because the first installer may still be on screen and succeed. A map keyed by an id survives recreation cleanly. The intent is kept across recreation, and I also write the id into the saved state so the restored instance knows which request it belongs to.

For the saved state I add onSaveInstanceState, which stores mRequestId. The recreation branch of onCreate reads it back with a default of -1. It still does not start a second installer; the comment there stays true and now mentions the id. If the process died in between, the map is empty. onActivityResult then reaches notifyResult, which finds no entry, reports nothing and finishes, the same as today's null listener.

The activity is sometimes started with a plain intent that carries no id. The Robolectric test builds it from an intent named start, and probably creates that intent without any extra of mine. To keep that working, a missing extra falls back to the most recently registered id, kept in sLastId. For a single install this gives exactly the old behaviour: installFile, then a bare start, reads the latest task. A bare start with no pending request finds nothing in the map and finishes, just as the old sTask == null branch did. sLastId starts at -1, which never matches a real id, because ids count up from 0.

installFile probably runs off the UI thread at times, since it wraps startActivity in runOnUiThread. So the map, the id counter and sLastId are only touched inside synchronized (sPending), both there and in onCreate and notifyResult. The id is taken into a final local so the Runnable can put it into the intent. The early return for a missing packageFile still happens before anything is registered. A false return therefore leaves earlier pending requests untouched, as the comment there says.

notifyResult keeps its shape. It takes the entry out of the map before calling the listener, then logs and calls onNofity with the same code, message and task as today. A listener that starts a new install from inside the callback gets a new id and is not disturbed. A second notifyResult on the same activity finds the entry gone and calls nobody. I update its comment to say this in terms of the removed request instead of cleared fields.

The catch block in onCreate still reports ERROR_INSTALL with the "调用安装失败: " message. Since mRequestId is set before the try, that error now goes to the request that failed rather than to whatever was installed last. The installer intent itself is unchanged: same FileProvider authority, same flags, same EXTRA_RETURN_RESULT. Messages and codes are unchanged too.

The header comment describes the static-field design and states the replacement behaviour as fact. That becomes false, so I rewrite it to describe per-request ids. The field comment "同一时间只有一个安装" is no longer accurate either, and becomes a note that requests are told apart by id. I need java.util.HashMap and java.util.Map imports. The Pending holder is a small private static class with final fields.

One edge case remains. If startActivity never leads to onCreate, for example because the host activity is already gone, the entry stays in the map. With the static fields it would also have stayed, until the next install overwrote it, so this adds no new failure. Callers see no signature change. Backend still calls installFile with the same three arguments and gets the same boolean. RgWakeUp's check on the activity's class name still holds.

A test should pin down the overlap case. Call installFile twice with distinct listeners. Build the first activity from the intent carrying the first id and the second from the second. Deliver RESULT_OK to the first and RESULT_CANCELED to the second. Then assert that the first listener got SUCCESS with its own task, and the second got ERROR_INSTALL with "安装失败: 0" and its task. A second test should build the activity with a bare intent after a single installFile and check that it still installs and reports. A third should recreate the activity with a saved state and check that the result still reaches the right listener.

@@ -1,9 +1,10 @@
 /*
  * Opens the system package installer for a downloaded APK and passes the outcome back through an
- * UpgradeListener. installFile stores the task and listener in static fields and starts this
- * activity on the UI thread. onCreate reads those fields to build the install intent, and
- * notifyResult clears them, reports once and closes the activity. Because the fields are static, a
- * second installFile before the first result replaces the pending task and listener.
+ * UpgradeListener. installFile registers the task and listener under a new request id and starts
+ * this activity on the UI thread with that id in the intent. onCreate looks the request up by id to
+ * build the install intent, and notifyResult removes that request, reports once and closes the
+ * activity. Each activity reports only its own request, so a second installFile before the first
+ * result no longer takes over the first listener or receives the first installer's outcome.
  */
 package com.xs.upgrade;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 调起系统安装器并接收安装结果的透明窗口
@@ -22,9 +25,25 @@
 public class UpgradeActivity extends Activity {
     private static final int REQUEST_INSTALL = 1001;
 
-    // 等待安装的任务及其回调, 同一时间只有一个安装
-    private static UpgradeInfo sTask;
-    private static UpgradeListener sListener;
+    private static final String EXTRA_REQUEST_ID = "com.xs.upgrade.extra.REQUEST_ID";
+    private static final String STATE_REQUEST_ID = "upgrade_request_id";
+
+    // 等待安装的任务及其回调, 按请求 id 区分
+    private static final Map<Integer, Pending> sPending = new HashMap<Integer, Pending>();
+    private static int sNextId = 0;
+    private static int sLastId = -1;
+
+    private int mRequestId = -1;
+
+    private static final class Pending {
+        final UpgradeInfo task;
+        final UpgradeListener listener;
+
+        Pending(UpgradeInfo task, UpgradeListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 安装升级包
@@ -37,12 +56,18 @@
         if (task.packageFile == null || !new File(task.packageFile).exists()) {
             return false;
         }
-        sTask = task;
-        sListener = listener;
+        final int requestId;
+        synchronized (sPending) {
+            requestId = sNextId++;
+            sPending.put(requestId, new Pending(task, listener));
+            sLastId = requestId;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(new Intent(activity, UpgradeActivity.class));
+                Intent intent = new Intent(activity, UpgradeActivity.class);
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
+                activity.startActivity(intent);
             }
         });
         return true;
@@ -53,17 +78,24 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // After recreation the install request is already in flight, and starting it again
-            // would open a second installer; the result still arrives in onActivityResult.
+            // would open a second installer; the result still arrives in onActivityResult and is
+            // reported for the request id kept in the saved state.
+            mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
             return; // 重建时等待安装器结果
         }
-        // If the activity starts with no pending task, for example after notifyResult has cleared
-        // it, it simply closes.
-        if (sTask == null) {
+        // An intent without a request id falls back to the latest request. If no such request is
+        // pending, for example after notifyResult has removed it, the activity simply closes.
+        Pending pending;
+        synchronized (sPending) {
+            mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, sLastId);
+            pending = sPending.get(mRequestId);
+        }
+        if (pending == null) {
             finish();
             return;
         }
         try {
-            File file = new File(sTask.packageFile);
+            File file = new File(pending.task.packageFile);
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 给安装器一个临时授权
@@ -86,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, mRequestId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_INSTALL) {
@@ -101,12 +139,14 @@
     }
 
     private void notifyResult(int code, String message) {
-        // The fields are copied and cleared before the callback, so a listener that starts a new
-        // install keeps its new task, and a repeated notifyResult finds no listener to call.
-        UpgradeInfo task = sTask;
-        UpgradeListener listener = sListener;
-        sTask = null;
-        sListener = null;
+        // This activity's request is removed before the callback, so a listener that starts a new
+        // install keeps its new request, and a repeated notifyResult finds no listener to call.
+        Pending pending;
+        synchronized (sPending) {
+            pending = sPending.remove(mRequestId);
+        }
+        UpgradeInfo task = pending != null ? pending.task : null;
+        UpgradeListener listener = pending != null ? pending.listener : null;
         LogUtil.d("install:" + (task != null ? task.packageName : "null") + ",code=" + code + "," + message);
         if (listener != null) {
             listener.onNofity(code, message, task);
